The amount field on the withdraw screen accepts anything the keyboard lets through. Someone with a balance of ¥100.00 can type 150, or an amount with three or more decimals such as 12.345, and submit. That value goes on to password verification and the withdraw request, and the server has to refuse it after the user has already entered their pay password. The field should never hold more than two decimals or more than the withdrawable balance. When it is capped, the user should see the limit. Submitting an amount above the balance should be refused before any request is made.

The amount field already has a TextWatcher, but its afterTextChanged only calls Double.parseDouble on the text and throws the result away. A NumberFormatException is caught and printed. Nothing is corrected and nothing is shown to the user. The only amount check is in submit, which rejects values below 0.01. It then puts String.valueOf(m) into mMap under "amount" and goes on to judgePayPassword and verPayPassword. So an amount above money, or one with extra decimals, reaches the pay-password dialog and then the withdraw call unchanged.

Two examples show this, with a balance of 100.0. Today, typing "150" leaves "150" in the field, and submit stores "150.0" as the amount. Typing "12.345" stores "12.345". Under the new behaviour, "150" is replaced in the field by "100.00" and the user is told "最多可提现¥ 100.00". "12.345" is cut to "12.34" as the third decimal is typed. An amount of "80" or "12.5" is left exactly as typed, so ordinary entries behave as before.

The natural place for this is the watcher that already exists and already tries to parse the text. I make afterTextChanged do two things in order. First, if there is a decimal point followed by more than two digits, it deletes everything after the second digit. Second, if the remaining value is above the allowed maximum, it replaces the whole text with that maximum and shows a message in the same wording as the hint. Both steps change the Editable in place. That fires afterTextChanged again, so I add a boolean field that is set while the watcher is adjusting the text and cleared in a finally block. The nested call returns at once. An empty field also returns at once, as it effectively did before.

I could instead set an InputFilter, or change the input type in the layout. The watcher is already wired up in this class, though, and the cap depends on a runtime value, money, that is parsed in initView. Keeping the logic in the watcher puts it next to the parsing it replaces, and it needs no layout change.

The maximum needs care. The hint and total label format money with "%.2f", which rounds, so a balance with a third decimal could be shown rounded up. Capping the field at a rounded-up value would let the user ask for more than they have. I add a small helper that returns the balance cut down, not rounded, to whole cents, and never below zero. I build it with BigDecimal from String.valueOf(money) and setScale(2, RoundingMode.DOWN). I avoid Math.floor(money * 100) / 100, because for a balance of 0.29 the product is 28.999999999999996 and flooring would allow only 0.28. Going through the decimal string keeps 0.29 as 0.29. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The fill-all button currently sets the text to String.format("%.2f", money). Its output now passes through the watcher, and if the rounded string were above the cut-down maximum, the watcher would immediately replace it. That would show a cap message just for pressing "all". So all() now writes the helper's value via toPlainString(). For a balance of 88.0 that is still "88.00", matching the example in its comment. I reword that comment to say the balance is cut to whole cents rather than just formatted.

In submit I add a check right after the 0.01 lower bound. If the parsed amount, compared as BigDecimal.valueOf(m), is above the maximum, it shows the same message and returns before anything goes into mMap or any request is made. While typing, the watcher should already prevent this. But submit is the last point before the password dialog and the withdraw call, and keeping its checks complete there costs one comparison. The existing comment about the order of checks (card, then amount text, then amount value) stays true, since the new bound is part of the amount value check.

The edge cases come next. A lone "." or a half-typed entry that cannot be parsed still throws NumberFormatException inside the watcher. It is caught and printed exactly as today, and the text is left alone. The two-decimal trim runs before parsing, so even then "1.2345" becomes "1.23". With a zero balance, the maximum is 0.00. Any positive entry becomes "0.00", and submit then rejects it through the existing 0.01 check with "提现金额至少大于¥ 0.01". If money were negative, clamping the maximum at zero keeps the field from being filled with a negative number.

Comparing with BigDecimal avoids double noise at the boundary. With a balance of 100.0, the text "100.00" parses to 100.0, BigDecimal.valueOf gives 100.0, and compareTo against 100.00 returns 0. So the exact balance is accepted and is not flagged as too large, and no message appears. That matters because all() writes exactly that value, and it must not set off the cap.

A few things stay as they are. The "amount" value in mMap is still String.valueOf(m), so "12.50" is still sent as "12.5" and the comment there remains accurate. The hint and total labels keep their "%.2f" formatting, the request flow and its order are untouched, and the Money extra that WalletFragment passes is parsed the same way in initView. The new field and helper are private, so the test that builds this activity through its intent is unaffected.

I also update the comment on the money field, since it is now the upper bound for the amount as well as the source of the hint, total and fill-all value. The new flag gets a short comment explaining that it stops the watcher reacting to its own changes.

A test should pin down several cases. With Money "100", setting the text to "150" leaves "100.00", and setting "12.345" leaves "12.34". Setting "100.00" leaves it unchanged. With Money "0.29", all() fills "0.29". With Money "0", any positive entry turns into "0.00", and submit does not reach the pay-password check.

@@ -36,6 +36,8 @@
 import com.obneren.jinjiadoctor.util.KLog;
 import com.obneren.jinjiadoctor.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +66,16 @@
     TextView mName;
 
     /**
-     * Withdrawable balance parsed in initView and used for the hint, the total label and the
-     * fill-all button.
+     * Withdrawable balance parsed in initView and used for the hint, the total label, the
+     * fill-all button and as the upper bound for the entered amount.
      */
     double money;
+
+    /**
+     * Set while the amount watcher rewrites the field itself, so its own changes do not trigger it
+     * again.
+     */
+    private boolean mAdjustingAmount;
 
     /**
      * Kept as fields so the success path in gotoWithdraw can dismiss both dialogs, whether from
@@ -139,14 +147,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        Double.parseDouble(s.toString());
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-
+                if (mAdjustingAmount || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                mAdjustingAmount = true;
+                try {
+                    // Keeps at most two digits after the point, e.g. "12.345" becomes "12.34".
+                    int dot = s.toString().indexOf('.');
+                    if (dot >= 0 && s.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, s.length());
                     }
+                    // An amount above the balance is replaced by the largest allowed amount, e.g.
+                    // "150" with a balance of 100 becomes "100.00".
+                    BigDecimal max = maxAmount();
+                    if (BigDecimal.valueOf(Double.parseDouble(s.toString())).compareTo(max) > 0) {
+                        s.replace(0, s.length(), max.toPlainString());
+                        App.showMsg(String.format(Locale.CHINA, "最多可提现¥ %s", max.toPlainString()));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } finally {
+                    mAdjustingAmount = false;
                 }
             }
         });
@@ -221,6 +242,12 @@
                 App.showMsg("提现金额至少大于¥ 0.01");
                 return;
             }
+            // Never asks for more than the balance, even if the field was filled some other way.
+            BigDecimal max = maxAmount();
+            if (BigDecimal.valueOf(m).compareTo(max) > 0) {
+                App.showMsg(String.format(Locale.CHINA, "最多可提现¥ %s", max.toPlainString()));
+                return;
+            }
 
             // String.valueOf drops trailing zeros, so an entry of "12.50" is stored as "12.5".
             mMap.put("amount", String.valueOf(m));
@@ -288,8 +315,17 @@
 
     @OnClick(R.id.bank_card_all)
     public void all() {
-        // Fills the field with the whole balance at two decimals, e.g. 88.0 becomes "88.00".
-        mMoney.setText(String.format(Locale.CHINA, "%.2f", money));
+        // Fills the field with the whole balance cut to whole cents, e.g. 88.0 becomes "88.00".
+        mMoney.setText(maxAmount().toPlainString());
+    }
+
+    /**
+     * Largest amount that may be entered: the balance cut down (not rounded) to whole cents and
+     * never below zero. It is built from the decimal string, so a balance of 0.29 stays 0.29.
+     */
+    private BigDecimal maxAmount() {
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO.setScale(2));
     }
 
     /**
